The frame-wide options of the modify-curves model are not kept in step with its separations. A separation added while the TVI view is on does not follow it, a frame with a single separation never takes over that separation's print metric, and nothing outside can read the frame's metric or learn that an option changed.

New separations should follow the current TVI setting. The print metric should be correct for one separation too, and readable. Interested parties should get property-change notifications under the existing option names. Calling `updateModel()` without a channel name should refresh the whole frame.

The model keeps two live options in `iOptions`: the print value metric, handed in at construction, and the TVI switch, which starts as false. Both are meant to describe the whole frame, but the code only half treats them that way. The TVI value reaches the curves that exist at the moment of switching and no later ones, and the metric is written into the table without any accessor next to it, while `getShowTVI` exists for the other option.

The first gap is in `addSeparation`. It builds a `PS_TModifiedCurveModel` from the ink name, colour, channel, read-only flag and logic, and appends it. The frame's TVI setting is not among those arguments and is not applied afterwards. Take a frame with two curves where `setShowTVI(true)` has run. A third separation gets index 2, yet nobody tells its curve about the setting. Calling `setShowTVI(true)` again does not help either, because the value equals the stored one and the method returns early.

With the new code the same third curve receives `setShowTVI(true)` before it joins the vector, and the returned index is still 2. I only make that call when the frame option is on. When it is off, a fresh curve keeps whatever state its own constructor gives it, exactly as now. Pushing false unconditionally would look more symmetric, but it could alter a curve's starting state, and I see no reason to take that risk in the ordinary case.

The second gap is the metric. After updating the matching curves, the present code copies the metric of the curve at index 1, guarded by `iCurves.size() > 1`. The comment says this is the metric of the colour channels, so I keep index 1 as the source whenever there are at least two curves. With exactly one curve the guard fails and the option keeps its old value indefinitely, even though that curve is the only possible source.

Concretely, suppose a frame is built with metric A, holds one separation, and that separation's print metric becomes B. Today an update compares 1 > 1, skips the copy and leaves A in the table. The new code picks index `Math.min( 1, iCurves.size()-1)`, which is 0 here, and stores B. For three curves the expression gives 1, so the source is the same as now. For an empty frame the helper returns at once and the constructor's metric stays.

Giving the metric a getter is what makes this matter. Adding the getter alone would publish a value that goes stale in single-separation frames, so the two belong together. The getter casts to `PSC_TMetric`, the type the constructor accepts. The value from `getPrintMetric()` is probably the same type, since it replaces the constructor's value under the same key, but that return type is worth checking. I keep both local values in the helper as `Object`, which is all the table and the notification need.

For notifications I use `PropertyChangeSupport` from the standard library, with the frame's own option constants as property names. Those names already act as option identifiers elsewhere: `PS_TModifiedCurveGraphPanel` compares against `sShowTVI`, and `PS_TMeasuredCurvePropertiesPanel` against `sPrintValueMetric`. A home-made listener interface would need another type and its own change check, whereas the library class already suppresses an event when the old and new values are equal. That check uses `equals`, so if two metric objects for the same metric do not compare equal, a refresh may send a redundant event. That is harmless for a view that simply rereads the value.

Order matters in `setShowTVI`. The option is stored first, then each curve is switched, and only then is the event sent. If I fired straight after the store, a listener that redraws from the curves would still find them in the old state. Storing before notifying also keeps re-entry safe: a listener that answers by setting the same value reaches the early return and does not loop.

The event reports the frame's option, not the effective state of each curve. The curves receive the request through their own `setShowTVI`, and how a given curve honours it stays its business. I do not want to start reading curve states back to derive a frame value, because `PS_TModifyDesiredCurveFrame` feeds its checkbox from `getShowTVI()` and passes the checkbox state back through `setShowTVI`. That round trip has to keep meaning what the user chose.

Refreshing is by channel name at present, and callers that want everything should not have to loop over names. `PS_SetupToneValuesClass` makes the argument-free call `updateModel()`, while the spot variant passes a channel name, so both forms have a natural place. The argument-free form updates every curve once and then refreshes the metric once. Going through the named form for each channel would update curves with a shared name repeatedly, since all matches are updated, and could send intermediate metric events.

The named form still refreshes the metric even when no channel matches, as it does now, because the shared helper runs after the loop regardless. One thing to watch is that `Hashtable` rejects null values. Multi-separation frames already depend on the curve at index 1 returning a real metric, and single-separation frames now depend on that for index 0. I leave this as it is, since replacing a null with a guessed metric would hide a broken curve.

A test should pin down that a separation added while TVI is on receives the setting, that one added while it is off receives no call, and that indices still run 0, 1, 2. It should cover the metric for zero, one and three curves, with index 1 winning in the last case. For listeners, it should check that a real TVI change gives one event with the old and new values after the curves are switched, that a repeated value gives none, and that a removed listener hears nothing.

@@ -7,12 +7,15 @@
 import com.ralletor.bg.core.dgc.presssynccalc.jni.PSC_TMetric;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Frame-wide options plus one curve model per added separation, all sharing the frame's read-only
- * flag and logic.
+ * flag and logic. The options are kept in step with the curves, and listeners are told when the
+ * show TVI option or the print value metric changes.
  */
 public class PS_TModifyDesiredCurveFrameModel
 {
@@ -35,6 +38,8 @@
     private Vector<PS_TModifiedCurveModel> iCurves;
     private boolean iReadOnly;
     private PSC_TLogic iLogic;
+    // Uses the option names above as property names
+    private PropertyChangeSupport iOptionListeners;
 
     public PS_TModifyDesiredCurveFrameModel(PS_TCMSProxy aCMS, PSC_TMetric aPrintvalueMetric, boolean aReadOnly, PSC_ISetup aSetup)
     {
@@ -44,6 +49,7 @@
         iOptions.put( sPrintValueMetric, aPrintvalueMetric);
         // getShowTVI unboxes this entry, so it must always be present as a Boolean.
         iOptions.put( sShowTVI, false);
+        iOptionListeners = new PropertyChangeSupport(this);
 
         iCMS = aCMS;
         iCurves = new Vector<PS_TModifiedCurveModel>();
@@ -60,7 +66,11 @@
         PSC_TInk[] inks = aChannel.getInks();
         String inkName = iCMS.getUIInkName(inks);
         Color inkColor = iCMS.getColor(inks);
-        iCurves.add(new PS_TModifiedCurveModel( inkName, inkColor, aChannel, iReadOnly, iLogic));
+        PS_TModifiedCurveModel curve = new PS_TModifiedCurveModel( inkName, inkColor, aChannel, iReadOnly, iLogic);
+        // setShowTVI only reaches the curves present at that time, so a later one is switched here.
+        if (getShowTVI())
+            curve.setShowTVI(true);
+        iCurves.add(curve);
         // The index is the position in iCurves. It stays valid because curves are only ever
         // appended.
         return iCurves.size()-1;
@@ -76,12 +86,42 @@
             if (model.getToneSetupChannel().getChannelName().equals(aChannelName))
                 model.updateModel();
         }
-        // Takes the metric of the second curve. With fewer than two curves, the option keeps its
-        // previous value.
-        if( iCurves.size() > 1)
-        {   // Copy the metric of the color-channels to the 'Print value axis' option
-            iOptions.put( sPrintValueMetric, iCurves.get(1).getPrintMetric());
+        refreshPrintValueMetric();
+    }
+
+    /**
+     * Update every curve, and the frame-wide print value metric with them
+     */
+    public void updateModel()
+    {
+        for (PS_TModifiedCurveModel model : iCurves)
+        {
+            model.updateModel();
         }
+        refreshPrintValueMetric();
+    }
+
+    /**
+     * Copy the metric of the color-channels to the 'Print value axis' option
+     */
+    private void refreshPrintValueMetric()
+    {
+        // Without curves, the option keeps its previous value.
+        if (iCurves.isEmpty())
+            return;
+        // Takes the metric of the second curve, or of the only curve when there is just one.
+        PS_TModifiedCurveModel source = iCurves.get( Math.min( 1, iCurves.size()-1));
+        Object newMetric = source.getPrintMetric();
+        Object oldMetric = iOptions.put( sPrintValueMetric, newMetric);
+        iOptionListeners.firePropertyChange( sPrintValueMetric, oldMetric, newMetric);
+    }
+
+    /**
+     * @return the metric of the 'Print value axis', as of the last update of the model
+     */
+    public PSC_TMetric getPrintValueMetric()
+    {
+        return (PSC_TMetric) iOptions.get( sPrintValueMetric);
     }
 
     public boolean getShowTVI()
@@ -97,9 +137,24 @@
         if (aShowTVI == b)
             return;
         iOptions.put( sShowTVI, aShowTVI);
+        // Switch the curves before telling the listeners, so that these find them up to date.
         for (PS_TModifiedCurveModel curve : iCurves)
         {
             curve.setShowTVI(aShowTVI);
         }
+        iOptionListeners.firePropertyChange( sShowTVI, b, aShowTVI);
+    }
+
+    /**
+     * Listen to the frame-wide options. The property name is sShowTVI or sPrintValueMetric.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener aListener)
+    {
+        iOptionListeners.addPropertyChangeListener(aListener);
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener aListener)
+    {
+        iOptionListeners.removePropertyChangeListener(aListener);
     }
 }
